On Linux the application can register itself as the GNOME handler for its URL protocols, but it can never undo that. Asking it to remove the protocols only writes a log line saying there is no such code, so the desktop keeps sending links to a launcher that may be gone. Removal should really clear the settings that registration wrote, and the log should say what happened for each protocol. A handler that now belongs to another program must be left alone. Removal may wait for the system tool to finish. What registration writes must stay the same.

Registration and removal are lopsided here. registerProtocols goes through every PlatformProtocol and starts gconftool-2 three times for each one, writing a command string, needs_terminal as false and enabled as true under /desktop/gnome/url-handlers/ plus the protocol prefix. removeProtocols does nothing except log that we do not have remove protocols code now. Whoever calls it gets a normal return and an unchanged desktop.

The consequence follows from what is stored. The command value holds the full launcher name, and enabled stays true. Once the application is deleted or retired, GNOME still believes it has an active handler and tries to run a path that no longer works. The user sees a dead link and has no obvious way to connect it with software that has gone.

The straightforward remedy is to unset the same three keys with the same tool. gconftool-2 has -u for unsetting a key and -g for reading one, so I need no new dependency and no other way into the configuration store. Unsetting is also more honest than writing enabled as false, because it returns the key to having no value from us instead of leaving an explicit choice behind that the user never made.

Blindly unsetting would be wrong, though. These keys are per URL scheme, not per application, so another program or the user may have pointed the scheme elsewhere since we registered. I therefore read the command key first and only go on when it equals exactly the string that registration would write today. That is the only evidence of ownership the stored settings give us, and it is quite specific, since it contains the full launcher name.

Suppose the launcher is /opt/app/run, the prefix is foo and the command line parameter is -url. Registration stores /opt/app/run -url %s under /desktop/gnome/url-handlers/foo/command. Today a call to removeProtocols logs its one sentence and all three foo keys survive. With the new code the read returns that same string, the comparison holds, enabled, needs_terminal and command are unset in turn, and the log says the handler for foo is removed.

Now suppose the command key has since become /usr/bin/other %s. Today nothing happens, which is right for that protocol but only by accident. With the new code the strings differ, a line says the handler was not set by this application, and the loop continues with the next protocol. A key with no value takes the same route, because the reader gives back an empty string when the tool prints nothing on standard output, and an empty string never equals our command.

The order of the unset calls matters more than it seems. The command key is what proves the handler is ours, so it has to go last. If it went first and a later call failed, enabled would be left as true with no command, and a second attempt would no longer recognise the handler as our own. I chain the three calls with &&, so a non-zero exit from one stops the rest for that protocol and leaves the proof in place for another try.

That chain needs exit codes, so removal has to wait for each process. Registration does not wait, and I leave that alone. The price is that removeProtocols now blocks for up to four short tool runs per protocol, and a hung gconftool-2 would hold the caller too. I accept that, since removal is probably called from an uninstall or cleanup path, where a truthful result is worth more than an immediate return; that calling path still has to be checked.

For the comparison to be trustworthy, both directions must build the keys and the command in the same way. Repeating the literals in removeProtocols would work at first and then fail silently as soon as somebody changed one side, with every handler reported as foreign. So I move key building and the handler command into two small private methods and let registration use them as well. The arguments that reach gconftool-2 during registration are the same as before, including the two calls that use the single-string form of exec and are split on whitespace.

The tool name, the directory and the three key names become constants beside the line break ones. To read the value I use IOUtils.readLines with UNIX_LINE_BREAK, take the first line and trim it, so a trailing newline or stray space cannot spoil the match. If the launcher has been moved since registration, the stored command no longer matches and the handler stays. That is a limitation, but guessing at ownership from part of a path could remove somebody else's setting, which is worse.

Error handling follows registerProtocols. If gconftool-2 is not installed, exec throws on the first protocol, the catch around the loop logs it once with the exception, and the method returns normally. Trying the remaining protocols would probably only repeat the same failure. Nothing changes in the signatures, and LinuxPlatform, which simply creates this class with its no-argument constructor, is unaffected. The class comment mentions only registering, so it has to speak of removal as well.

A test would put a fake gconftool-2 script on the path that records its arguments and answers -g from a prepared value. It should pin down that a matching command leads to three -u calls with command last, that a foreign or empty value leads to none, that a non-zero exit on enabled prevents the other two, and that registration still passes the same arguments as today. The case with two protocols, one foreign and one ours, is worth having too, because it shows that skipping one does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Linux behaviour for the platform command layer: building start commands, passing VM
- * options, registering URL protocols and patching the installed start script. Start commands and
+ * options, registering and removing URL protocols and patching the installed start script. Removal
+ * only touches protocol handlers that still run this application. Start commands and
  * VM options split on whether the app runs under the native launcher. With the launcher, the
  * script is run via /bin/sh and custom options travel in an environment variable. Without it, a
  * plain Java command is built and options are returned as arguments. fixExecutableScript builds a
@@ -50,6 +51,15 @@
      */
     private static final String WINDOWS_LINE_BREAK = "\r\n";
     private static final String UNIX_LINE_BREAK = "\n";
+
+    /**
+     * GConf directory with one subdirectory per URL protocol, and the keys kept in each of them.
+     */
+    private static final String GCONF_TOOL = "gconftool-2";
+    private static final String GCONF_URL_HANDLERS = "/desktop/gnome/url-handlers/";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_NEEDS_TERMINAL = "needs_terminal";
+    private static final String KEY_ENABLED = "enabled";
 
     @Override
     public Collection<String> prepareStartCommand() {
@@ -111,18 +121,28 @@
             // exception stops the remaining protocols and is logged once.
             for (PlatformProtocol protocol : PlatformProtocol.values()) {
                 // Handler command is passed as a single argument, so it is not split on spaces
-                Runtime.getRuntime().exec(new String[] {"gconftool-2", "-t", "string", "-s",
-                        "/desktop/gnome/url-handlers/" + protocol.getPrefix() + "/command",
-                        AppInfo.getNativeLauncherFullName() + ' ' + protocol.getCommandlineParameter() + " %s"});
+                Runtime.getRuntime().exec(new String[] {GCONF_TOOL, "-t", "string", "-s",
+                        getProtocolKey(protocol, KEY_COMMAND), getProtocolHandlerCommand(protocol)});
                 // The single-string exec form splits the command on whitespace.
-                Runtime.getRuntime().exec("gconftool-2 -s /desktop/gnome/url-handlers/" + protocol.getPrefix() + "/needs_terminal false -t bool");
-                Runtime.getRuntime().exec("gconftool-2 -t bool -s /desktop/gnome/url-handlers/" + protocol.getPrefix() + "/enabled true");
+                Runtime.getRuntime().exec(GCONF_TOOL + " -s " + getProtocolKey(protocol, KEY_NEEDS_TERMINAL) + " false -t bool");
+                Runtime.getRuntime().exec(GCONF_TOOL + " -t bool -s " + getProtocolKey(protocol, KEY_ENABLED) + " true");
             }
         } catch (Exception e) {
             logger.out("registerProtocols failed to execute gconftool-2", e);
         }
     }
 
+    private static String getProtocolKey(PlatformProtocol protocol, String key) {
+        return GCONF_URL_HANDLERS + protocol.getPrefix() + "/" + key;
+    }
+
+    /**
+     * Command stored on registration. Removal compares against it to recognise our own handler.
+     */
+    private static String getProtocolHandlerCommand(PlatformProtocol protocol) {
+        return AppInfo.getNativeLauncherFullName() + ' ' + protocol.getCommandlineParameter() + " %s";
+    }
+
     @Override
     public void registerBrowserPlugin() {
         Logger.getInstance().out("registerBrowserPlugin: we do not have plugin for linux at this time");
@@ -149,7 +169,25 @@
 
     @Override
     public void removeProtocols() {
-        Logger.getInstance().out("removeProtocols: we do not have remove protocols code now");
+        Logger logger = Logger.getInstance();
+        try {
+            for (PlatformProtocol protocol : PlatformProtocol.values()) {
+                // Another application may have taken the protocol over since registration.
+                String currentCommand = readGconfValue(getProtocolKey(protocol, KEY_COMMAND));
+                if (!getProtocolHandlerCommand(protocol).equals(currentCommand)) {
+                    logger.out("removeProtocols: handler for " + protocol.getPrefix() + " is not set by this application, left as is");
+                    continue;
+                }
+                // The command identifies the handler as ours, so it goes last: after a failure
+                // the removal can be repeated.
+                boolean removed = unsetGconfValue(getProtocolKey(protocol, KEY_ENABLED))
+                        && unsetGconfValue(getProtocolKey(protocol, KEY_NEEDS_TERMINAL))
+                        && unsetGconfValue(getProtocolKey(protocol, KEY_COMMAND));
+                logger.out("removeProtocols: handler for " + protocol.getPrefix() + (removed ? " is removed" : " could not be removed"));
+            }
+        } catch (Exception e) {
+            logger.out("removeProtocols failed to execute gconftool-2", e);
+        }
     }
 
     @Override
@@ -348,4 +386,23 @@
     public void killProcessById(int id) {
         throw new RuntimeException("This method is not used in Linux, because jre updating is not implemented");
     }
+
+    /**
+     * Reads a GConf value
+     * @return first line printed by the tool, trimmed; empty string if it prints nothing
+     */
+    private static String readGconfValue(String key) throws Exception {
+        Process process = Runtime.getRuntime().exec(new String[] {GCONF_TOOL, "-g", key});
+        Iterator<String> lines = IOUtils.readLines(process.getInputStream(), UNIX_LINE_BREAK).iterator();
+        process.waitFor();
+        return lines.hasNext() ? lines.next().trim() : "";
+    }
+
+    /**
+     * Unsets a GConf value and waits for the tool to finish
+     * @return true if the tool reports success
+     */
+    private static boolean unsetGconfValue(String key) throws Exception {
+        return Runtime.getRuntime().exec(new String[] {GCONF_TOOL, "-u", key}).waitFor() == 0;
+    }
 }
